An anchor captured for a clip only knows where the rows and clips were laid out when it was built. Once the panel scrolls or relays out, the stored row and clip rectangles and the held view holders go stale, and refresh only recomputes rects and offsets from those old values, so drag and target rects keep pointing at the old place on screen. Callers need a way to bring an existing anchor back in line with the current layout without building a new one. If the row is no longer laid out, the anchor should say so clearly instead of keeping stale rects.

Today an AnchorInfo resolves its row holder, inner line list and clip holder exactly once, in a constructor. The positional constructor looks up the row holder with trackPanel.findViewHolderForLayoutPosition(channel), finds the inner list, looks up the clip holder by index, copies the row view bounds into itemRect, asks the layout for the clip frame and moves it down by itemRect.top into lineRect. After that, the only way to update the anchor is refresh(TrackLayout), which runs updateDragRect, updateTargetRect and updateOffsets on whatever lineRect and itemRect were stored at construction. Its own comment says holders and positions are not looked up again.

That is the gap. View bounds are read once, so a scroll or a relayout after construction leaves itemRect and lineRect describing positions that no longer hold. Worse, RecyclerView recycles holders, so endHolder may end up bound to a different clip. The panel code uses selectedAnchorInfo.endHolder.itemView to set alpha and reads lineList directly, so a stale holder is not harmless. The only remedy today is to throw the anchor away and build a new one, which also throws away any offsets the caller has adjusted and forces every caller to know the row and column.

What I want is a second refresh that takes the panel as well as the layout and re-resolves everything from the positions the anchor already stores. Since startPosition and endPosition are exactly the channel and index the positional constructor uses, the cleanest route is to move the holder-and-rect resolution out of that constructor into a private resolveHolders(trackPanel, trackLayout, channel, index) and call it from both places. That keeps a single copy of the logic, including the row-coordinate offset of lineRect, instead of a third hand-copied version.

The helper has to behave identically for the constructor. It clears endHolder, itemRect and lineRect first; in the constructor they are null already, so nothing changes there. It sets startPosition from the row holder, and endPosition from the clip holder only when one is found. The constructor used to write endPosition = -1 when the row was found but the clip was not; because the field starts at -1 that is the same value. For refresh the difference matters: a missing clip holder must not wipe the known column, or the follow-up lookups for the item and its neighbours in updateOffsets would run with column -1.

The touch constructor I leave alone. Its fallback through calculateFromPanel is specific to touch coordinates, and folding it into the helper would mix two different resolution strategies. The new refresh simply uses the positional lookup. For a fallback-built anchor that means the arithmetic itemRect is replaced by the real row bounds when the row is laid out, which is more accurate rather than less.

Inside the new refresh, after resolving holders, I look anchorItem up again with trackLayout.findItem(startPosition, endPosition), since the clip at that place may have been replaced. I keep the old anchorItem when the lookup returns null. Otherwise updateOffsets would silently stop updating, because it does nothing while anchorItem is null. The panel sometimes sets endPosition to -1 on the selected anchor. In that case the clip holder lookup at -1 probably finds nothing, lineRect stays null, the row rect is used, and the item lookup probably returns null, so the existing item is kept.

dragRect and targetRect need care. updateDragRect and updateTargetRect only write when lineRect or itemRect exists, so if the row has scrolled out of view they would keep the previous rects. That is exactly the stale state I am trying to remove. So the new refresh empties both before delegating to refresh(TrackLayout). I deliberately do not put that reset into updateDragRect itself, so the existing refresh(TrackLayout) and the constructors behave exactly as before.

An example: an anchor on row 2 with only the row rect resolved, row spanning 100..150, item gap 10, start padding 20. updateDragRect gives 105..145 and then 125..165. The panel then scrolls so that row 2's view sits at 40..90. refresh(TrackLayout) still reports dragRect 125..165 and targetRect 100..150. refresh(TrackPanel, TrackLayout) reads the new row bounds and gives dragRect 45..85, shifted to 65..105, and targetRect 40..90. If the row is no longer laid out at all, findViewHolderForLayoutPosition returns null. startHolder, lineList and endHolder end up null (lineList through findLineList), both source rects are null, dragRect and targetRect are empty, and startPosition stays 2. The offsets are still recomputed from the kept anchorItem.

Besides the new method and helper, two comments need to change: the class header and the existing refresh javadoc. Both say that refresh never re-resolves holders, which is now true only of the one-argument overload. The field and constructor comments stay accurate: positions remain -1 when the positional constructor finds no row, and that constructor still has no fallback. TextTrackPanel's call to the positional constructor and every field read in the panel and seek wrapper keep their meaning.

A test should pin down several things. A positional anchor must still yield the same positions, rects and offsets as before. After the row view moves, the panel-aware refresh must move itemRect, lineRect, dragRect and targetRect by the same amount. When the row holder disappears, the rects must be empty while startPosition, endPosition and anchorItem survive. And a missing clip holder inside a present row must not reset endPosition.

@@ -4,7 +4,8 @@
  * derived from them. Each constructor first resolves holders and rects, then looks up the item by
  * (row, column), and only then runs updateDragRect, updateTargetRect and updateOffsets, because
  * those read the rects and item set before them. The fields are public and read directly by panel
- * code. refresh recomputes rects and offsets without re-resolving holders.
+ * code. refresh(TrackLayout) recomputes rects and offsets without re-resolving holders;
+ * refresh(TrackPanel, TrackLayout) first looks the holders up again at the stored positions.
  */
 package com.jalralin.track.layouts;
 
@@ -120,20 +121,7 @@
      * holder or inner list leaves both rects null and positions at -1.
      */
     public AnchorInfo(TrackPanel trackPanel, TrackLayout trackLayout, int channel, int index) {
-        startHolder = trackPanel.findViewHolderForLayoutPosition(channel);
-        lineList = findLineList(startHolder);
-        if (startHolder != null && lineList != null) {
-            endHolder = lineList.findViewHolderForLayoutPosition(index);
-            startPosition = startHolder.getLayoutPosition();
-            endPosition = endHolder != null ? endHolder.getLayoutPosition() : -1;
-            itemRect = toRectF(startHolder.itemView);
-            if (endHolder != null) {
-                lineRect = calculateLineItemRect(trackLayout);
-            }
-            if (lineRect != null && itemRect != null) {
-                lineRect.offset(0f, itemRect.top);
-            }
-        }
+        resolveHolders(trackPanel, trackLayout, channel, index);
         dragRect = new RectF();
         if (anchorItem == null) {
             anchorItem = trackLayout.findItem(startPosition, endPosition);
@@ -142,6 +130,33 @@
         updateDragRect(trackLayout);
         updateTargetRect(trackLayout);
         updateOffsets(trackLayout, false);
+    }
+
+    /**
+     * Looks up the row holder at channel and the clip holder at index inside it, then rebuilds
+     * itemRect and lineRect from them. Positions are only overwritten by holders that are found,
+     * and both rects end up null when the row holder or its inner list is missing.
+     */
+    private void resolveHolders(TrackPanel trackPanel, TrackLayout trackLayout, int channel, int index) {
+        startHolder = trackPanel.findViewHolderForLayoutPosition(channel);
+        lineList = findLineList(startHolder);
+        endHolder = null;
+        itemRect = null;
+        lineRect = null;
+        if (startHolder != null && lineList != null) {
+            endHolder = lineList.findViewHolderForLayoutPosition(index);
+            startPosition = startHolder.getLayoutPosition();
+            if (endHolder != null) {
+                endPosition = endHolder.getLayoutPosition();
+            }
+            itemRect = toRectF(startHolder.itemView);
+            if (endHolder != null) {
+                lineRect = calculateLineItemRect(trackLayout);
+            }
+            if (lineRect != null && itemRect != null) {
+                lineRect.offset(0f, itemRect.top);
+            }
+        }
     }
 
     private RecyclerView findLineList(RecyclerView.ViewHolder clipHolder) {
@@ -286,11 +301,28 @@
 
     /**
      * Reuses the stored lineRect or itemRect and current clip times; holders and positions are not
-     * looked up again.
+     * looked up again. Use refresh(TrackPanel, TrackLayout) after the panel scrolls or relays out.
      */
     public void refresh(TrackLayout trackLayout) {
         updateDragRect(trackLayout);
         updateTargetRect(trackLayout);
         updateOffsets(trackLayout, false);
     }
+
+    /**
+     * Looks the row and clip holders up again at the stored startPosition and endPosition, so the
+     * rects follow the panel after scrolling or relayout. When the row is no longer laid out the
+     * holders and rects are cleared, dragRect and targetRect become empty, and the positions are
+     * kept. anchorItem is looked up again and kept when the lookup finds nothing.
+     */
+    public void refresh(TrackPanel trackPanel, TrackLayout trackLayout) {
+        resolveHolders(trackPanel, trackLayout, startPosition, endPosition);
+        BaseClipItem item = trackLayout.findItem(startPosition, endPosition);
+        if (item != null) {
+            anchorItem = item;
+        }
+        dragRect.setEmpty();
+        targetRect.setEmpty();
+        refresh(trackLayout);
+    }
 }
